In the notification settings list every group opens independently, so opening a few large groups leaves a long run of vehicle rows, and the other groups are pushed far down the screen. Screens that use this list should be able to choose that only one group is open at a time, so that opening a group closes whichever other one was open. This must be off by default so existing screens behave as they do today. Turning it on while several groups are open keeps the topmost open one and closes the rest; turning it off leaves the list as it is.

The adapter keeps a flat list in which each group row is followed by its vehicle rows while that group is expanded. toggleGroup takes one group, cancels pending callbacks, finds the position of that group and works on its rows alone. At no point does it consider whether another group is open. Expansion therefore only accumulates: each group a user opens stays open until that same group is toggled again, and the way back to the other groups gets longer each time.

A concrete list helps. Say A has three vehicles and is open, B has two and is closed, and C has one and is closed, so items holds A, a1, a2, a3, B, C. Toggling B today finds it at position 4 and leaves both groups open, giving A, a1, a2, a3, B, b1, b2, C, which is eight rows. With the one-at-a-time mode on I want A, B, b1, b2, C, which is five rows.

A screen could try to do this itself by toggling the open group before the tapped one, but it would need to know which group is open, and that knowledge lives in items. CreateEditUserFragment builds the adapter, sets two click listeners, hands over data, and calls toggleGroup and refresh. That contract should keep working untouched, so the behaviour belongs in the adapter as a boolean called singleExpand that starts as false, with a setter. With the flag false, the extra step in toggleGroup is skipped and nothing about a toggle differs.

Order inside toggleGroup is the part that is easy to get wrong. The other groups have to be closed before pos is computed, because closing a group above the tapped one shifts the tapped one upwards. In the example B moves from 4 to 1 once the rows of A are gone. If pos were taken first it would still say 4 against a list of only three rows, and the insertion that probably follows directly after pos would land outside the list. So the new step goes immediately ahead of the indexOf call, and only when the tapped group is currently closed. Closing the open group needs no help from it.

For closing the others I considered calling toggleGroup recursively on each open group, and decided against it. That path is written for the group the user has tapped; it probably also adjusts the scroll position towards that group, which would be wrong when the user is looking at a different one. A separate private method that only removes rows, clears the flag and notifies is clearer, and it leaves the existing collapse path alone. It also never touches the RecyclerView, so the setter can be used before the adapter is attached.

The method walks a copy of items, because it shrinks the real list as it goes, and it looks up each position only when it is needed. It removes rows by range instead of by equality. A vehicle may belong to more than one group and then have a row under each, and clearing the range directly after the group takes exactly the rows named in the notification, however VehicleItem compares itself.

Two rebinds matter here. The row that now follows the closed group has a new neighbour, so it is refreshed if it exists. In the example that is B at position 1, since 0 is less than 2. The closed group itself also needs a refresh: nobody tapped it, so any open or closed indicator its holder draws would probably stay stale. The flag is already false by the time that rebind is requested. When the closed group is the last one, as with A, B, C, c1 and C open, the count after removal is 3 and pos is 2, so there is no following row and none is notified.

Turning the mode on with several groups open needs a rule. Keeping the first open group is predictable and requires no record of which was opened last. With A and B both open, the list A, a1, a2, a3, B, b1, b2, C becomes A, a1, a2, a3, B, C: positions 5 and 6 go, then C at 5 and B at 4 are refreshed. The loop in the setter stops straight after that call, so it never continues iterating over a list that has changed. Turning the mode off just stores the value.

A rebuild through setData keeps open whatever was open before, as the class comment says. Since the mode never leaves more than one group expanded, a rebuild should have at most one to restore. A group may probably carry the expanded flag with no rows if its vehicles have gone; the method clears its flag but skips the removal notification, as there is nothing to remove. Both entry points end with a header ID reset, so the sticky header does not keep pointing at a group that has just closed.

Tests should pin down the default first: with the mode untouched, opening B leaves A open and gives eight rows. With the mode on, the same toggle should give the five rows in order, with A unselected and B selected. I also want a case where the open group sits below the tapped one, one where it is last in the list, and one that enables the mode with two groups open. The scroll position when a long group above the tapped one closes is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * VehicleGroupItem row is followed by its VehicleItem rows while the group is expanded. setData
  * rebuilds the list, keeps groups expanded that were expanded before, and appends an unassigned
  * group for vehicles with no group. toggleGroup inserts or removes a group's vehicle rows in place
- * with range notifications. A StickyHeaderDecoration and its touch listener are installed on
+ * with range notifications. In single expand mode, expanding one group collapses the others. A
+ * StickyHeaderDecoration and its touch listener are installed on
  * attach. This adapter answers the decoration through isHeader, getHeaderId, createHeaderHolder
  * and bindHeader, and each list change resets its header ID.
  */
@@ -34,6 +35,10 @@
     private List<Object> items;
     private ItemListener<VehicleGroupItem> groupClickListener;
     private ItemListener<VehicleItem> driverClickListener;
+    /**
+     * When true, at most one group is expanded at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Touch listener built on the decoration below; it is added to the RecyclerView alongside it.
@@ -141,12 +146,38 @@
         this.driverClickListener = listener;
     }
 
+    /**
+     * With single expand on, expanding a group collapses any other expanded group. Turning it on
+     * keeps the first expanded group and collapses the rest; turning it off leaves the list as it
+     * is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+
+        for (Object item : items) {
+            if (item instanceof VehicleGroupItem && ((VehicleGroupItem) item).isSelected()) {
+                // The call changes items, so the loop must not go on after it.
+                collapseOtherGroups((VehicleGroupItem) item);
+                expandAdapter.resetHeaderId();
+                break;
+            }
+        }
+    }
+
     public void toggleGroup(VehicleGroupItem group) {
         // Groups with no vehicles neither expand nor collapse.
         if(group.getItems().isEmpty())
             return;
 
         handler.removeCallbacksAndMessages(null);
+
+        // Collapsing a group above this one moves it up, so this comes before its position is
+        // looked up.
+        if (singleExpand && !group.isSelected()) {
+            collapseOtherGroups(group);
+        }
 
         final int pos = items.indexOf(group);
         final List<VehicleItem> products = group.getItems();
@@ -178,6 +209,31 @@
         expandAdapter.resetHeaderId();
     }
 
+    /**
+     * Collapses every expanded group except the given one, without scrolling. The caller resets
+     * the header ID.
+     */
+    private void collapseOtherGroups(VehicleGroupItem keep) {
+        for (Object item : new ArrayList<>(items)) {
+            if (item == keep || !(item instanceof VehicleGroupItem))
+                continue;
+            VehicleGroupItem other = (VehicleGroupItem) item;
+            if (!other.isSelected())
+                continue;
+
+            int pos = items.indexOf(other);
+            int size = other.getItems().size();
+            other.setSelected(false);
+            if (size > 0) {
+                items.subList(pos + 1, pos + 1 + size).clear();
+                notifyItemRangeRemoved(pos + 1, size);
+                if (pos < getItemCount() - 1) notifyItemChanged(pos + 1);
+            }
+            // This group was not the one tapped, so its own row has to be rebound as well.
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
         return createGroupHolder(parent);
